When the navigation tabs scroll horizontally, the tab marked by hoverIndex gets its indicator even if it sits beyond the visible width, so users may not see which tab is current. In that layout, bring the marked tab into view once the tabs are laid out. The fill-width layout should stay as it is.

When count equals data.facade.hoverIndex and data.facade.isHover is true, the present branch makes tvTitleIndicator visible and gives it hoverColor. Nothing in that branch touches a scroll position. A strip that scrolls sideways therefore probably opens at its start, and a marked tab far along it stays off screen until the user swipes.

The same branch is the natural place to ask for the scroll, because it already runs only for the marked tab. I limit the request to navStyle 1, the horizontally scrolling mode. The tab has no useful left or width while the view is still being built, so the calculation has to go through post and run after layout. I centre the tab instead of aligning it to the left edge, because its neighbours on both sides then show that the strip scrolls. I use scrollTo and not a smooth scroll, since this is the initial position and an animation would only distract.

Suppose the scroll view is 1000 px wide, its content is 3000 px wide, and the marked tab has left 1500 and width 200. Today the indicator is drawn at 1500, outside the first 1000 px. With the new lines the target is 1500 - (1000 - 200) / 2 = 1100, so the tab sits in the middle. For a first tab with left 0 and the same width the target is -400, which HorizontalScrollView clamps to 0, so the strip stays at its start. The same clamping covers content that fits without scrolling.

If isHover is false or hoverIndex matches no entry, the branch never runs and no scroll is requested. I take the scroll view from the parent of hsvLlContainer with a safe cast; that this parent is a HorizontalScrollView still has to be checked in the layout. YTXCustomViewNav creates this view with only a context, and that call needs no change. A test should pin down the scroll offset for a middle, first and last marked tab, and that no scroll is requested for other navStyle values.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.HorizontalScrollView
 import androidx.databinding.DataBindingUtil
 import cn.lorvira.common.R
 import cn.lorvira.common.api.model.CustomViewNavData
@@ -97,6 +98,9 @@
                 itemDataBinding.tvTitleIndicator.visibility = View.VISIBLE
                 itemDataBinding.tvTitleIndicator.
                 setBackgroundColor(YTXStyleParseTools.parseColor(data.facade.hoverColor))
+                if (data.facade.navStyle == 1) {  //横向滑动
+                    scrollToTab(itemDataBinding.root)
+                }
             } else {
                 itemDataBinding.tvTitleIndicator.visibility = View.GONE
             }
@@ -104,6 +108,17 @@
         }
     }
 
+
+    /* 横向滑动时，将选中的标签滚动到可见区域中间 */
+    private fun scrollToTab(tab: View) {
+        // Posted because the tab has no position or width until the next layout pass.
+        post {
+            val scrollView =
+                mDataBinding.hsvLlContainer.parent as? HorizontalScrollView ?: return@post
+            // scrollTo clamps the offset, so tabs near either end stop at that end.
+            scrollView.scrollTo(tab.left - (scrollView.width - tab.width) / 2, 0)
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(
